The quote tab tests check quote formatting with a single fixed input: a quote that starts with two "。" and a blank source. A leading "，", a quote with no leading mark, marks inside the quote and a named source are checked only if the sentence on screen happens to have them, so a regression in any of these could go unnoticed. Please cover these cases with fixed inputs, independent of which sentence is loaded. A failure should say which input caused it. Keep everything that is checked today, and leave the fragment itself alone.

The quote tab test does two jobs in one method. First it waits for a quote, reads the sentences from the DAO and checks that exactly one of them matches the text on screen, along with its source label. Then it writes the fragment's `content` and `src` fields by reflection, calls `initView` and checks the formatted result. Only the second job uses inputs that the test chooses, and it chooses exactly one pair: "。。好学" and a single space.

That one pair leaves most of the formatting rule to chance. The rule in the test's own comment is that one leading "，" or "。" is stripped and a blank source is anonymous. With the fixed pair, only the "。" half of the first clause is exercised. The "，" half is checked only when the row on screen happens to start with "，", and a named source is checked only when that row has one. Which row is shown is the fragment's choice and probably varies, so I cannot count on either.

A concrete example is "，好学". No fixed input covers it at present, so if the fragment stopped stripping "，", the reflection half would still pass: "。。好学" would still give "。好学". With a table of cases, "，好学" must show "好学", and the same regression fails on every run.

The table I want for quotes has six entries. "好学" stays "好学", which catches code that drops the first character unconditionally. "，好学" and "。好学" both become "好学". "，，好学" becomes "，好学" and "。。好学" becomes "。好学", which catches a trim that removes every leading mark. Finally, "好学，不厌。" must come back unchanged, because marks further in belong to the quote.

For the source I use "论语", a single space, three spaces and "孟子", in that order. The expected labels are "────论语", "────匿名", "────匿名" and "────孟子". The order matters: a named source comes before the blank ones and another comes after them, so a label that survives from the previous case fails in either direction. Three spaces make sure that the anonymous label is not tied to one exact string.

I leave the mixed pair "，。好学" out of the table. The lookup in the first test calls `removePrefix("，")` and then `removePrefix("。")`, so it would reduce that text to "好学", while its comment speaks of at most one mark. Which of the two the fragment does still has to be checked, and I do not want a new case to settle that question by guesswork. The six chosen inputs give the same result under both readings, so they are safe to pin.

I could simply extend the existing method with more assertions after `initView`. That would make the fixed cases depend on the DAO lookup, because a failure of `single` would stop the method before any formatting case ran. Separate tests, one for the quote text and one for the source label, keep the causes apart. The first test then does only what its name says: it compares the shown quote and source with the stored sentences.

Splitting the method means that its setup is needed several times. Starting the activity, casting the shown fragment and waiting for the quote already appear twice, in the quote test and in the privacy link test, with slightly different wait conditions that mean the same thing. I move this into `startOnQuote`, which returns the fragment, and use it in both of those tests and in the two new ones. The wait matters for the new tests too: the fields must not be overwritten before the first quote is in place, because the initial load could otherwise replace them afterwards.

The local lambda `text` becomes the extension `textOf`, and the reflection loop together with the `initView` call becomes `showQuote(content, src)`. Inside `showQuote`, the `this` passed to `set` lies outside the `apply` lambda, so it is the fragment and not the `Field`. The warning about the declared field names moves with the loop, since renaming `content` or `src` now breaks every test that goes through this helper. Each case asserts straight after `showQuote` returns, just as the present code asserts straight after `initView`.

`startOnQuote` returns a fragment, so the two existing tests need another way to reach the activity. The DAO lookup takes it from `fragment.requireActivity()`. The privacy link test stores the same call's result in `activity` right after the start, before any click, so its preference check does not depend on the fragment still being attached once the disagree button has been pressed.

No existing check is lost. "。。好学" with a single space as source still runs in both new tests, because the quote table uses " " as its source and the source table uses "。。好学" as its content. Its two expected results, "。好学" and "────匿名", are each asserted once. The assertions in the first test keep their expected values and only read the screen through `textOf`.

Since the cases run in loops, each assertion needs a message; otherwise two quote inputs that both expect "好学" would be hard to tell apart in a failure. The messages carry the input, and the one for the source puts it in quotes so that a run of spaces stays readable. The header comment also needs a small correction, because setting the fields no longer follows the sentence lookup in one method but happens in two tests of its own. Everything used is already imported or in the standard library, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the quote tab. The shown quote must match exactly one of the sentences returned by
  * getPagedList(100, 0), and its source must carry a prefix or be marked anonymous. The fragment's
- * content and src fields are then set by reflection, and initView runs again to test how a quote
+ * content and src fields are set by reflection in two tests, and initView runs to test how a quote
  * is formatted. Other tests click the privacy link and its disagree button, show
  * PrivacyDialogFragment, and show a layout through SystemUtils.customDialog at a given gravity and
  * size.
@@ -37,37 +37,51 @@
 class WisdomFragmentTest {
     @Test
     fun quoteTabShowsATypeOneSentenceAndItsSource() {
-        val activity = startMain()
-        val fragment = activity.shownFragment() as WisdomFragment
-        val text = { id: Int -> fragment.requireView().findViewById<TextView>(id).text.toString() }
-        waitFor("the quote") { text(R.id.text_wisdom).isNotEmpty() }
+        val fragment = startOnQuote()
         // The DAO is read off the main thread, on an IO dispatcher.
         val sentences = runBlocking(Dispatchers.IO) {
-            AppDatabase.getDatabase(activity).sentenceDao().getPagedList(100, 0)
+            AppDatabase.getDatabase(fragment.requireActivity()).sentenceDao().getPagedList(100, 0)
         }
         // single fails when no row, or more than one row, matches the shown text after at most one
         // leading "，" or "。" is removed.
-        val shown = sentences.single { it.content.removePrefix("，").removePrefix("。") == text(R.id.text_wisdom) }
-        assertEquals(if (shown.src.isBlank()) "────匿名" else "────" + shown.src, text(R.id.text_src))
+        val shown = sentences.single { it.content.removePrefix("，").removePrefix("。") == fragment.textOf(R.id.text_wisdom) }
+        assertEquals(if (shown.src.isBlank()) "────匿名" else "────" + shown.src, fragment.textOf(R.id.text_src))
+    }
 
-        // one leading "，" or "。" is stripped, a blank source is anonymous
-        for ((name, value) in listOf("content" to "。。好学", "src" to " ")) {
-            // The fields are written by their declared names, so renaming content or src in
-            // WisdomFragment breaks this test.
-            WisdomFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.set(fragment, value)
+    @Test
+    fun quoteLosesOnlyItsFirstLeadingMark() {
+        val fragment = startOnQuote()
+        val cases = listOf(
+            "好学" to "好学",
+            "，好学" to "好学",
+            "。好学" to "好学",
+            "，，好学" to "，好学",
+            "。。好学" to "。好学",
+            // Marks further in belong to the quote.
+            "好学，不厌。" to "好学，不厌。"
+        )
+        for ((content, expected) in cases) {
+            fragment.showQuote(content, " ")
+            assertEquals("quote for $content", expected, fragment.textOf(R.id.text_wisdom))
         }
-        fragment.initView()
-        // From "。。好学", only the first mark is removed. The source " " is blank, so it shows the
-        // anonymous label.
-        assertEquals("。好学", text(R.id.text_wisdom))
-        assertEquals("────匿名", text(R.id.text_src))
+    }
+
+    @Test
+    fun sourceIsPrefixedAndABlankOneIsAnonymous() {
+        val fragment = startOnQuote()
+        // Named sources stand on both sides of the blank ones, so a label left over from the case
+        // before fails.
+        val cases = listOf("论语" to "────论语", " " to "────匿名", "   " to "────匿名", "孟子" to "────孟子")
+        for ((src, expected) in cases) {
+            fragment.showQuote("。。好学", src)
+            assertEquals("label for \"$src\"", expected, fragment.textOf(R.id.text_src))
+        }
     }
 
     @Test
     fun privacyLinkOpensThePolicyAndDisagreeStoresZero() {
-        val activity = startMain()
-        val fragment = activity.shownFragment() as WisdomFragment
-        waitFor("the quote") { fragment.requireView().findViewById<TextView>(R.id.text_wisdom).text.isNotEmpty() }
+        val fragment = startOnQuote()
+        val activity = fragment.requireActivity()
         fragment.requireView().findViewById<TextView>(R.id.text_privacy).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
@@ -101,4 +115,21 @@
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
         assertEquals(300, dialog.window!!.attributes.width)
     }
+
+    private fun startOnQuote(): WisdomFragment {
+        val fragment = startMain().shownFragment() as WisdomFragment
+        waitFor("the quote") { fragment.textOf(R.id.text_wisdom).isNotEmpty() }
+        return fragment
+    }
+
+    private fun WisdomFragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun WisdomFragment.showQuote(content: String, src: String) {
+        for ((name, value) in listOf("content" to content, "src" to src)) {
+            // The fields are written by their declared names, so renaming content or src in
+            // WisdomFragment breaks the tests that call this.
+            WisdomFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+        }
+        initView()
+    }
 }
